The profile tests cover changing the avatar only along the happy path: the driver picks an image from the gallery, crops it and the upload goes through. Nothing checks what happens when the driver opens the gallery and backs out without choosing a picture. That is a common action. If it went wrong, the app could open the crop screen on nothing, upload an empty image or overwrite the stored avatar. A test should pin down that cancelling the gallery pick leaves the avatar and the server untouched and keeps the driver on the profile.

Today `changeAvatarFromGalleryThroughCrop` does everything inline. It clicks `R.id.rvImage`, pumps, clicks item 1 of the avatar source dialog with a null view, pumps again, and takes the last intent from `host.outside` as the image chooser. It then registers a real PNG under a content URI and delivers a `RESULT_OK` result against that chooser. It drives `CropActivity` and finally checks both the stored avatar name and the size of the `dataObjEncode` payload sent with `editProfile`. Only the `RESULT_OK` branch of the chooser result is ever exercised.

The missing case is the driver leaving the chooser. Android reports this as `Activity.RESULT_CANCELED`, usually with no data intent. Code that handles the gallery result often reads `getData()` from the result intent before it looks at the result code. With a cancelled result and a null intent, that kind of code either crashes or starts the crop screen with a null URI. The other risk is a handler that falls through to the upload and sends an empty or stale image in `editProfile`. None of these shows up in the current test, because it never sends anything but success.

I want a second avatar test that opens the gallery exactly as the first one does and then cancels. It should deliver `shadowOf(main).receiveResult(chooser, Activity.RESULT_CANCELED, null)`, with a null intent to match what a real cancel looks like. The steps that open the gallery are the same in both tests, and they carry the subtle details the first test explains in comments. These are the null-view item click and the fact that the result must be delivered against the very intent found in `host.outside`. Copying those steps into a second test would duplicate them and their explanations. So I move them into a private helper that returns the chooser intent, and the existing test calls it. The existing test keeps every one of its checks. Only the way it reaches the chooser changes, and the explanatory comments move with the code into the helper.

I considered a helper that also registers the PNG and delivers the success result. Only the happy path needs that part, though, so it stays inline in the existing test. The new helper stops at the point where the two paths split.

For the assertions, I read the avatar from `UserInfoDB` before opening the gallery and compare it after the cancel. That avoids assuming the seed's avatar value, which may even be null; `assertEquals` handles null on either side. I also assert `server.lastReceived("editProfile")` is null. `setUp` resets the server before every test, so nothing left over from the upload test can hide a stray request. Finally I check that `host.current()` is still `main`, the same comparison the password and plate tests already use. If a crop screen had been opened on the cancelled result, the current activity would not be the profile.

Take the existing test as one example. After `openGallery()` returns the chooser, a `RESULT_OK` with `content://media/external/images/1` leads through crop to the avatar `avatars/d1001.png` and an encoded payload longer than 100 characters, exactly as before. Take the new test as the other. With `RESULT_CANCELED` and no data, the expected outcome is the avatar still equal to what was read before, no `editProfile` request, and the profile still in front.

The test pumps once after delivering the cancelled result, before checking. It does not use `host.waitFor`, because the condition it checks is an absence and would already hold before the app reacted. A single pump gives the app's handler its turn, which is what the other tests rely on after clicks.

The file header describes the helpers at the end as two: one that opens the password screen and one that overwrites its three fields. That sentence becomes false once a third helper exists, so I reword it to mention the gallery helper too. The test case list at the top stays otherwise accurate.

@@ -3,8 +3,8 @@
  * and what the server received or stored. Each test signs in the same driver and opens the profile
  * from the drawer. From there it works the shift, avatar, password or plate screen. setUp resets
  * the server to its default seed before every test, so a password or vehicle changed in one test
- * never carries into the next. The two helpers at the end open the password screen and overwrite
- * all three of its fields.
+ * never carries into the next. The helpers at the end open the gallery from the avatar source
+ * list, open the password screen and overwrite all three of its fields.
  */
 package com.mivitra.taxidriver.client.feature.profile;
 
@@ -77,15 +77,7 @@
 
     @Test
     public void changeAvatarFromGalleryThroughCrop() throws Exception {
-        main.findViewById(R.id.rvImage).performClick();
-        // This click opens the avatar source list; item 1 is then clicked with a null view, which
-        // is enough for the list to run its item listener.
-        host.pump();
-        ((AlertDialog) host.latestDialog()).getListView().performItemClick(null, 1, 1);
-        host.pump();
-        // host.outside keeps the intents the app launched outward; the last one is the image
-        // chooser, and the result must be delivered against that same intent.
-        Intent chooser = host.outside.get(host.outside.size() - 1);
+        Intent chooser = openGallery();
         Uri picked = Uri.parse("content://media/external/images/1");
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A real 200×100 PNG is registered under the picked URI, so the app's read through the
@@ -104,6 +96,19 @@
         // Only checks that the encoded image in the editProfile payload is longer than 100
         // characters, which an empty upload would fail.
         assertTrue(((JSONObject) server.lastReceived("editProfile")).getString("dataObjEncode").length() > 100);
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsAvatar() throws Exception {
+        String before = UserInfoDB.getInstance(host.app).getUserInfo().getAvatar();
+        Intent chooser = openGallery();
+        // Backing out of the chooser comes back as a cancelled result with no data intent.
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        host.pump();
+        // No crop screen opens, the stored avatar stays and nothing is uploaded.
+        assertTrue(host.current() == main);
+        assertEquals(before, UserInfoDB.getInstance(host.app).getUserInfo().getAvatar());
+        assertNull(server.lastReceived("editProfile"));
     }
 
     @Test
@@ -170,6 +175,22 @@
         host.waitFor("new car shown", () -> host.visibleTexts().contains("[DMO-102]") && host.visibleTexts().contains("[Van]"));
     }
 
+    /**
+     * Opens the avatar source list and picks the gallery, then returns the chooser intent the app
+     * launched, against which the picked image or a cancel must be delivered.
+     */
+    private Intent openGallery() {
+        main.findViewById(R.id.rvImage).performClick();
+        // This click opens the avatar source list; item 1 is then clicked with a null view, which
+        // is enough for the list to run its item listener.
+        host.pump();
+        ((AlertDialog) host.latestDialog()).getListView().performItemClick(null, 1, 1);
+        host.pump();
+        // host.outside keeps the intents the app launched outward; the last one is the image
+        // chooser, and the result must be delivered against that same intent.
+        return host.outside.get(host.outside.size() - 1);
+    }
+
     private ChangePasswordActivity openChangePassword() {
         main.findViewById(R.id.btnChangePass).performClick();
         return host.waitForScreen(ChangePasswordActivity.class);
